Links, contact cards, locations, notices, merged records and sign requests all appear in the chat as black text with a bracketed tag glued to the front, so the type, title and description run together. A contact card never shows the avatar its content carries. Give these messages one card look, with the type as a small grey heading without brackets, then the title, then a smaller grey detail. Contact cards should show the avatar, or the person's initial without one. File messages share the layout, which tightens their spacing. Taps and plain messages stay as they are.

Almost every special message here ends up as one string in one label. A link is "[链接] " plus its title, a newline and its description. A location is "[位置] " plus a place name and an address. Notices, merged records, nearby sites, shared positions and both sign states put a bracketed tag in front of the subject. The label has a single colour and size, black at 15sp, so nothing separates the kind of message from what it says.

The cause is that the label is the only building block on offer. createFileView needs more, so it assembles its own horizontal row with an icon, a name and a grey 12sp size line. That row is already the look the other types lack, but it is written inline where no other factory can use it. The natural step is to lift it into a shared helper and let the other types fill it.

The contact card has a second gap. Its own description says the content is JSON with id, name and avatar, yet the view is built only from the name, and the tap reads only the id. The avatar travels with the message and goes unused. A row that already has room for an icon on the left is the right place for it.

I could keep one TextView and style parts of it with spans, as getText does for @ names. That would be smaller for links and locations, but it gives no sensible home for an avatar that loads later, and the file row would remain a separate layout. A LinearLayout built in code fits better, because createFileView already works that way and no resource file gets involved.

So createCard takes an optional icon, a type name, a title and a detail. The type goes on top because the bracketed tag comes first today, which keeps the reading order. It is grey at 12sp, the title is black at 15sp and the detail is grey at 12sp. With colour and position marking the type, the brackets have no job left, so the heading reads 链接 and not [链接].

Spacing needs a decision. In the file row each line is a full label with its own 8dp above and below, inside a row that also has padding. Three lines spaced like that would be very loose. I let the row own the outer 10dp and 8dp padding and give each line after the first only 3dp above it. At density 2.75 the padding between a file's name and its size goes from 44 pixels to 8. File messages therefore become more compact, which is a visible change, and I prefer it to keeping two spacings for one layout. The 10dp between icon and text stays, now as a margin on the icon.

Empty lines are left out, which settles several cases at once. A notice with a null subject shows only its tag today, and it will show only its heading. A link whose desc is an empty string currently gets a newline with nothing after it; it will simply have no detail line. A file message without a parsed file element passes null for the size and still shows just the subject beside its icon.

Take a link with title "Release plan" and desc "Draft for Monday". Now it gives one label reading "[链接] Release plan", a line break, then "Draft for Monday", all in the same black. With the card it gives 链接 in small grey, "Release plan" in black, and "Draft for Monday" in small grey underneath. The title and desc are read from the JSON exactly as before, so I am not altering how malformed link content behaves.

Take a location whose content is "31.2;121.5;1 River Road;North Gate". The label today is "[位置] North Gate" with "1 River Road" on the next line. The card puts 位置 on top, North Gate as the title and the address as the detail. If the sample name is null, the subject stands in and no detail is passed, which matches the present ternary. One result improves on the way: when the subject is null as well, string concatenation currently prints the word null after the tag, while the card shows the heading alone.

For the avatar I want something sensible before the picture arrives and when it never does. A placeholder through Glide is possible, but how that is called depends on the library version. Instead I put the first character of the name on a light grey tile and lay the picture over it in a FrameLayout. If the load fails, nothing covers the tile and the initial remains. The one cost is that a partly transparent avatar lets the letter show through, which I accept.

Contact cards may exist without an avatar field, or with a JSON null there, and today they display fine because nobody reads it. The new read has to treat both as no avatar, otherwise it would break cards that work now. The initial is cut by code point, so a name that begins with a surrogate pair yields a whole character rather than half of one. For {"id":"7","name":"Ann"} the result is a tile with A, the heading 名片 and the title Ann. I load the avatar value as it stands; it is probably a complete address, and that still has to be checked against real card content.

Command and video messages pass an empty type and must not turn into cards. createSubjectView therefore returns the plain label when the type is empty, and smiley codes in the subject are converted in both branches. The comments that speak of a prefix, on the command, nearby and shared-position factories, need new wording, and so does the label's description, which names the file size line as its example of restyling.

The public signatures stay the same and still return View. The chat adapter and the group media screen both hand these views straight on, so a LinearLayout where a TextView used to be should suit them. The child lines have no click listeners of their own, so a tap on any of them reaches the listener on the card. That is how the file row already works, and the sign receipt, the map page and the other tap actions keep their code.

Tests should pin down the structure rather than pixels. A link should give three lines in the order type, title, detail, and an empty desc should give two. A null-subject notice should give only its heading, and a command message should still be a plain TextView. A contact card without an avatar, or with a null one, should show the initial and no picture, and one with an avatar should have an ImageView above the tile. A location with fewer than four parts should fall back to the subject with no detail line. Finally, a tap on a received sign request should still send its receipt.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,8 +69,71 @@
     }
 
     /**
+     * The shared layout of card-like messages: an optional 36dp icon on the left, and beside it
+     * up to three lines: the type name as a heading, the title and a detail. Empty lines are left
+     * out, so a message without a subject still shows its type.
+     */
+    private static LinearLayout createCard(Context context, View icon, String type, CharSequence title, CharSequence detail) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(dp(context, 10), dp(context, 8), dp(context, 10), dp(context, 8));
+        if (icon != null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(context, 36), dp(context, 36));
+            params.rightMargin = dp(context, 10);
+            layout.addView(icon, params);
+        }
+        LinearLayout lines = new LinearLayout(context);
+        lines.setOrientation(LinearLayout.VERTICAL);
+        addCardLine(lines, type, Color.GRAY, 12);
+        addCardLine(lines, title, Color.BLACK, 15);
+        addCardLine(lines, detail, Color.GRAY, 12);
+        layout.addView(lines);
+        return layout;
+    }
+
+    /**
+     * Adds one line of text to a card, or nothing when the text is empty.
+     */
+    private static void addCardLine(LinearLayout lines, CharSequence text, int color, int sp) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context context = lines.getContext();
+        TextView line = createLabel(context, text);
+        line.setTextColor(color);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        // The card itself has the outer padding, so a line only keeps a small distance from the
+        // one above it.
+        line.setPadding(0, lines.getChildCount() == 0 ? 0 : dp(context, 3), 0, 0);
+        lines.addView(line);
+    }
+
+    /**
+     * The avatar of a person: the first character of the name on a grey tile, covered by the
+     * picture once it has loaded. Without a picture the tile stays.
+     */
+    private static View createAvatar(Context context, String name, String url) {
+        FrameLayout avatar = new FrameLayout(context);
+        // Cut by code point, so a leading surrogate pair is not split.
+        String first = TextUtils.isEmpty(name) ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+        TextView initial = createLabel(context, first);
+        initial.setPadding(0, 0, 0, 0);
+        initial.setGravity(Gravity.CENTER);
+        initial.setBackgroundColor(Color.LTGRAY);
+        avatar.addView(initial);
+        if (!TextUtils.isEmpty(url)) {
+            ImageView picture = new ImageView(context);
+            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            avatar.addView(picture);
+            com.bumptech.glide.Glide.with(context).load(url).into(picture);
+        }
+        return avatar;
+    }
+
+    /**
      * Shared base for most views here: black 15sp text with 10dp horizontal and 8dp vertical
-     * padding. Callers that need another colour or size, such as the file size line, change it
+     * padding. Callers that need another colour or size, such as the lines of a card, change it
      * after this returns.
      */
     private static TextView createLabel(Context context, CharSequence text) {
@@ -250,26 +314,14 @@
 
     public static View createFileView(final Context context, final QDMessage message) {
         IMBTFFile file = IMBTFFile.fromBTFXml(message.getContent());
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
-        layout.setPadding(dp(context, 10), dp(context, 8), dp(context, 10), dp(context, 8));
         ImageView icon = new ImageView(context);
-        // Without a parsed file element, the subject is used for both the icon lookup and the name
-        // label, and the size line is omitted.
+        // Without a parsed file element, the subject is used for both the icon lookup and the
+        // title, and the size line is omitted.
         String name = file == null ? message.getSubject() : file.getName();
         icon.setImageResource(QDUtil.getFileIconByName(context, name));
-        layout.addView(icon, new LinearLayout.LayoutParams(dp(context, 36), dp(context, 36)));
-        LinearLayout texts = new LinearLayout(context);
-        texts.setOrientation(LinearLayout.VERTICAL);
-        texts.addView(createLabel(context, name));
-        if (file != null) {
-            TextView size = createLabel(context, QDUtil.changFileSizeToString(file.getSize()));
-            size.setTextColor(Color.GRAY);
-            size.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            texts.addView(size);
-        }
-        layout.addView(texts);
+        CharSequence size = file == null ? null : QDUtil.changFileSizeToString(file.getSize());
+        // The icon already tells that this is a file, so the card has no type heading.
+        LinearLayout layout = createCard(context, icon, null, name, size);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,11 +372,12 @@
             bean.setDetailLocationInfo(parts[2]);
             bean.setSampleLocationInfo(parts[3]);
         }
-        // The ternary binds the newline and detail only to the sample branch, so the subject
-        // fallback has no second line.
-        TextView textView = createLabel(context, "[位置] " + (bean.getSampleLocationInfo() == null ? message.getSubject() : bean.getSampleLocationInfo()
-                + "\n" + bean.getDetailLocationInfo()));
-        textView.setOnClickListener(new View.OnClickListener() {
+        // The detail line belongs to the sample name only, so the subject fallback has none.
+        boolean named = bean.getSampleLocationInfo() != null;
+        View view = createCard(context, null, "位置",
+                named ? bean.getSampleLocationInfo() : message.getSubject(),
+                named ? bean.getDetailLocationInfo() : null);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, LocationInfoActivity.class);
@@ -332,7 +385,7 @@
                 context.startActivity(intent);
             }
         });
-        return textView;
+        return view;
     }
 
     /**
@@ -347,15 +400,23 @@
         }
     }
 
-    private static View createSubjectView(Context context, QDMessage message, String prefix) {
-        // A null subject becomes empty so the prefix alone is shown; smiley codes in the subject
-        // are still converted.
+    /**
+     * Shows the subject of a message: as the title of a card headed by the type name, or as a
+     * plain label when the type is empty.
+     */
+    private static View createSubjectView(Context context, QDMessage message, String type) {
+        // A null subject becomes empty so the type alone is shown; smiley codes in the subject
+        // are converted either way.
         String subject = message.getSubject() == null ? "" : message.getSubject();
-        return createLabel(context, QDChatSmiley.getInstance(context).strToSmiley(prefix + subject));
+        CharSequence text = QDChatSmiley.getInstance(context).strToSmiley(subject);
+        if (TextUtils.isEmpty(type)) {
+            return createLabel(context, text);
+        }
+        return createCard(context, null, type, text, null);
     }
 
     public static View createCmdView(Context context, QDMessage message) {
-        // Command messages show only their subject, with no prefix and no tap handler.
+        // Command messages show only their subject, with no type heading and no tap handler.
         return createSubjectView(context, message, "");
     }
 
@@ -370,7 +431,7 @@
      * goes back to its sender.
      */
     public static View createSignView(Context context, final QDMessage message) {
-        View view = createSubjectView(context, message, "[需签收] ");
+        View view = createSubjectView(context, message, "需签收");
         // Only direction 1 gets a tap handler; messages with any other direction value show the
         // label alone.
         if (message.getDirection() == 1) {
@@ -397,7 +458,7 @@
     }
 
     public static View createConfirmedView(Context context, QDMessage message) {
-        return createSubjectView(context, message, "[已签收] ");
+        return createSubjectView(context, message, "已签收");
     }
 
     /**
@@ -410,7 +471,7 @@
         // toWebActivity receives them with a null final argument.
         final String url = link.get("url_mobile").getAsString();
         final int targetType = link.get("mobile_target_type").getAsInt();
-        View view = createLabel(context, "[链接] " + link.get("title").getAsString() + "\n" + link.get("desc").getAsString());
+        View view = createCard(context, null, "链接", link.get("title").getAsString(), link.get("desc").getAsString());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -421,13 +482,17 @@
     }
 
     /**
-     * Card content is JSON (id, name, avatar): the card names the person, and a tap opens their
-     * details.
+     * Card content is JSON (id, name, avatar): the card shows the person's avatar and name, and a
+     * tap opens their details.
      */
     public static View createCardView(final Context context, QDMessage message) {
         // The whole parsed object is captured, and the id is read only when the card is tapped.
         final JsonObject card = QDGson.getGson().fromJson(message.getContent(), JsonObject.class);
-        View view = createLabel(context, "[名片] " + card.get("name").getAsString());
+        String name = card.get("name").getAsString();
+        // The avatar may be absent or null; the card then shows the person's initial.
+        boolean hasAvatar = card.has("avatar") && !card.get("avatar").isJsonNull();
+        String avatar = hasAvatar ? card.get("avatar").getAsString() : "";
+        View view = createCard(context, createAvatar(context, name, avatar), "名片", name, null);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -438,11 +503,11 @@
     }
 
     public static View createGroupNoticeView(Context context, QDMessage message) {
-        return createSubjectView(context, message, "[群公告] ");
+        return createSubjectView(context, message, "群公告");
     }
 
     public static View createMergeView(final Context context, final QDMessage message) {
-        View view = createSubjectView(context, message, "[聊天记录] ");
+        View view = createSubjectView(context, message, "聊天记录");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -462,12 +527,12 @@
      * position).
      */
     public static View createNearlyLocationView(final Context context, final QDMessage message) {
-        View view = createSubjectView(context, message, "[附近] ");
+        View view = createSubjectView(context, message, "附近");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // NearByServiceActivity.start receives the message unchanged; this view itself
-                // only shows the prefixed subject.
+                // only shows the subject under its type heading.
                 NearByServiceActivity.start(context, message);
             }
         });
@@ -475,7 +540,7 @@
     }
 
     public static View createRealTimeLocationView(Context context, QDMessage message) {
-        // Shared-location messages show a prefixed subject and get no tap handler.
-        return createSubjectView(context, message, "[位置共享] ");
+        // Shared-location messages show the subject under a type heading and get no tap handler.
+        return createSubjectView(context, message, "位置共享");
     }
 }
